Full screen in the article video player does not fill the screen. Entering it removes the toolbar and the footer, but the phone's status bar and navigation bar stay, so they take space from the video and distract from it. In full screen those bars should go away too, as far as the Android version allows, and stay away after something else briefly takes over the window, such as a dialog or the notification shade. Leaving full screen must bring the bars back exactly as they were. Everything outside full screen should look the same as today.

Full screen on this page is built from two small helpers. enterFullScreen calls player.h() and sets the toolbar and footerRoot to GONE, and exitFullScreen calls player.g() and makes both VISIBLE again. Nothing in either helper touches the window itself. So the page clears away its own chrome and leaves the system's chrome alone, which is only half of what a reader expects from a full-screen button.

The class comment says that a(), b() and onBackPressed all go through these two helpers. That makes them the right place for the behaviour: every route in and out gets the bars handled without each caller having to remember it. It also means the helpers have to stay symmetrical, because an exit that forgets something would leave the article page without a status bar.

Android offers two mechanisms, and I want one for each bar. The status bar goes away with the window flag FLAG_FULLSCREEN, which works on every version and stays set until I clear it. The navigation bar can only be hidden through setSystemUiVisibility on the decor view. I could hide both through the visibility flags, but those are more easily dropped by the system, so I prefer the window flag for the bar where it is available.

Hiding the navigation bar needs care with versions. Before KitKat, SYSTEM_UI_FLAG_HIDE_NAVIGATION is undone by the first touch anywhere, and that touch is swallowed, so a tap on a player control would only bring the bar back. From KitKat on, adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this: touches reach the player, and a swipe from the edge shows the bars for a moment before they slide away. On older versions I settle for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the navigation bar and eats no taps.

Leaving full screen has to restore what was there, not some assumed default. The theme or the base activity may set visibility flags of its own, so writing 0 on exit could change the look of the page. I therefore remember the decor view's visibility value on the way in, together with whether FLAG_FULLSCREEN was already on the window. On the way out I write the saved value back and clear the window flag only if the window did not have it before.

Take a device on API 21 with a visibility value of 0 and no full-screen flag. Today enterFullScreen hides the toolbar and footer, the value stays 0 as far as this helper is concerned, and both bars remain. With the new code the window gains FLAG_FULLSCREEN and the value becomes 0x1002, which is hide-navigation 0x2 combined with sticky immersive 0x1000. After exitFullScreen the flag is cleared and the value is 0 again.

Take the same starting point on API 18. The version check compares against 19 and fails, so the value becomes 0x1, the low-profile flag, while FLAG_FULLSCREEN still removes the status bar. If the page had started with 0x100 set, the value in full screen would be 0x101 and would go back to 0x100 on exit. The saved value is always combined with the new flags, so anything set beforehand survives full screen as well.

The order around the player calls matters. I can't be certain from this class whether player.h() and player.g() adjust the window too; that still has to be checked on a device. To be safe I nest my own work outside theirs: the bars are hidden and the old state is saved before player.h(), and the state is restored after player.g(). If the player does change something, I have saved the state from before its change and I write that state back last, so the page ends up where it began.

Entering twice in a row is the other trap. A second call to the hide helper would read the already changed visibility value and the already set window flag, and save those as the normal state, after which the bars could never come back. The systemBarsHidden field guards the saving, so only the first entry records anything. The same field makes the show helper a no-op when nothing is hidden.

Hiding once isn't enough. When a dialog, the notification shade or another app takes focus, the system may show the navigation bar again and leave it there when focus returns. onWindowFocusChanged is the usual hook for this, because it fires whenever the window gets focus back, including after a return from the background. When focus arrives and systemBarsHidden is true, I apply the hidden state again from the saved values. Outside full screen the override does nothing beyond calling super.

I considered asking player.f() in that focus callback instead of keeping a field. But the first focus event belongs to the window rather than to the player, and the question there is whether this activity has hidden the bars, not what the player reports. A plain boolean that changes only in the hide and show helpers answers exactly that, and it also protects the saved state.

I'm leaving out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and its relatives. Those make content lay out beneath the bars even while they are visible, which suits an overlay design. Here the window should simply grow when the bars leave and shrink when they return, much as GONE already frees the space of the toolbar and footer. Whether the video view then takes up all of the extra room depends on the layout, though it probably does, since it already has to cope with the toolbar's space being freed.

Nothing changes for whoever starts the page. ActivityNavigator builds its Intent with this class, and ReadingJobsTest also refers to it by class; neither is affected, because the page opens with systemBarsHidden false and the window untouched. The class comment does need to mention the system bars and the focus handling, since it describes what the two helpers pair together.

A test should enter full screen and check that FLAG_FULLSCREEN is set and that the visibility value holds the flags for that API level, then exit and check that both match what was there before. It should repeat this with a window that already has the flag and a non-zero visibility value, because a naive exit breaks there. It should also overwrite the visibility with 0 during full screen, deliver a focus gain and see the hidden value return, then do the same outside full screen and see nothing happen.

@@ -3,19 +3,23 @@
  * loading full details through ArticlePresenter. init wires the presenter first, then configures
  * the player with the intent's article caption, then creates the web view wrapper. The activity
  * also implements the player interface p. Its a() and b() methods and onBackPressed all use
- * exitFullScreen and enterFullScreen, which pair player calls with showing or hiding the toolbar
- * and footer root. Collect and follow actions set flags that finish turns into one UserInfoEvent,
+ * exitFullScreen and enterFullScreen, which pair player calls with showing or hiding the toolbar,
+ * the footer root and the system bars; onWindowFocusChanged hides the bars again when the window
+ * regains focus in full screen.
+ * Collect and follow actions set flags that finish turns into one UserInfoEvent,
  * and lifecycle calls are forwarded to both the wrapper and the player.
  */
 package com.solvidor.xiangmo.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import com.solvidor.xiangmo.R;
@@ -65,6 +69,20 @@
      * those helpers depend on init having run.
      */
     private View footerRoot;
+    /**
+     * True from hideSystemBars until showSystemBars. While it is true, the two saved values below
+     * describe the window as it was before full screen and must not be overwritten.
+     */
+    private boolean systemBarsHidden = false;
+    /**
+     * The decor view's system UI visibility before full screen; written back on exit.
+     */
+    private int savedUiVisibility = 0;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen, in which case exit
+     * leaves the flag in place.
+     */
+    private boolean windowWasFullscreen = false;
     private ArticleMorePopup morePopup;
     /**
      * Null until the first onDataChanged; the share click and onActivityResult check for null
@@ -396,6 +414,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while a dialog, the notification shade or
+        // another app has the focus, so the hidden state is applied again on return.
+        if(hasFocus && systemBarsHidden) {
+            applyHiddenSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When player.f() returns true, back only calls exitFullScreen and the activity stays
         // open; otherwise the default back handling runs and finishes the activity.
@@ -434,26 +462,77 @@
     }
 
     /**
-     * Pairs player.g() with making the toolbar and footer root visible again; enterFullScreen
-     * mirrors it with player.h().
+     * Pairs player.g() with making the toolbar, footer root and system bars visible again;
+     * enterFullScreen mirrors it with player.h(). The bars are restored after player.g(), so the
+     * state saved before player.h() is the one that remains.
      */
     private void exitFullScreen() {
         player.g();
+        showSystemBars();
         getToolbar().setVisibility(View.VISIBLE);
         footerRoot.setVisibility(View.VISIBLE);
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden toolbar and footer stop taking layout space while
-     * the player is expanded.
+     * the player is expanded. The system bars are hidden before player.h(), so the saved state is
+     * the one from before any full-screen change.
      */
     private void enterFullScreen() {
+        hideSystemBars();
         player.h();
         getToolbar().setVisibility(View.GONE);
         footerRoot.setVisibility(View.GONE);
     }
 
     /**
+     * Remembers how the window looks and hides the system bars. A repeated call keeps the values
+     * saved by the first one.
+     */
+    private void hideSystemBars() {
+        if(!systemBarsHidden) {
+            savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            windowWasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemBarsHidden = true;
+        }
+        applyHiddenSystemBars();
+    }
+
+    /**
+     * The window flag removes the status bar on every version; the navigation bar is handled
+     * through the decor view, on top of the flags that were set before full screen.
+     */
+    private void applyHiddenSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility | getHiddenBarFlags());
+    }
+
+    /**
+     * Puts the window back as hideSystemBars found it; does nothing when the bars are not hidden.
+     */
+    private void showSystemBars() {
+        if(systemBarsHidden) {
+            systemBarsHidden = false;
+            if(!windowWasFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        }
+    }
+
+    /**
+     * Before KitKat a hidden navigation bar returns on the first touch and swallows it, which
+     * would get in the way of the player controls, so there the bar is only dimmed.
+     */
+    private int getHiddenBarFlags() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
      * Each override only calls super, so this listener behaves exactly like its base class i.
      */
     private class YoukuPlayerListener extends i {
